Item clicks in our lists go straight to the registered listener every time. If a user double-taps a row, or hits two rows in quick succession, the listener runs twice, and one that opens a screen will open it twice. I'd like a screen to be able to ask a delegate to ignore further taps for a chosen number of milliseconds after one has gone through. Long presses should count too, and the pause should cover all rows of that delegate. Unless a screen asks for this, clicks must behave exactly as they do now.

The click path in this class is very direct. When a listener is set, the delegate hands out a new View.OnClickListener whose onClick calls onItemClickListener.onListItemClick(item, holder) and does nothing else. The long-click side has the same shape, except that it returns true afterwards. Nothing between the view and the registered listener knows that another click has just gone through.

That matters because an item click in a list very often starts something that takes a moment to cover the list, such as a new screen or a dialog. Until that happens the row is still on screen and still accepts touches, so a second tap reaches the listener as a fresh click. PersonsAdapterDelegate and UsersAdapterDelegate both register item click listeners through setOnItemClickListener, so the base class is where one answer can serve every delegate that needs it.

The obvious alternative is to let each registered listener remember when it last ran. That repeats the same bookkeeping in every screen, and a screen with both a click and a long-click listener would have to share it between the two. Another tempting spot is a timestamp inside the anonymous View.OnClickListener. That one is wrong, because each listener object is tied to one item and holder: tapping row A and then row B would consult two separate timestamps, and a row that is bound again would start with a clean one. The state has to live on the delegate, next to the two listener fields.

So I want two fields there: the gap in milliseconds, and the earliest time at which the next click may pass. I store the next permitted time and not the last click time because its natural starting value of 0 means "accept", with no sentinel for "never clicked". A small private check compares the current time with it, and starts a new gap only when it lets a click through. Ignored taps therefore don't extend the gap, and someone who keeps tapping still gets through once it has run out.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() would be easier to reach, but the wall clock can be moved by the user or by network time, and a jump backwards would leave the list dead to taps until the clock caught up. elapsedRealtime() only moves forward, which is all that a gap needs.

The default has to be a gap of 0, meaning every click passes, because existing delegates have not asked for anything else. I make the check return true before it reads the clock when the gap is zero or less. That keeps the default path free of any timing decision and gives a stray negative value a harmless meaning, although the parameter is annotated as starting from 0. Taking an int for the gap and a long for the time also means that the sum cannot realistically overflow, which a caller passing Long.MAX_VALUE could otherwise provoke.

Take a gap of 500 and taps on one row when elapsedRealtime() reads 10000, 10200 and 10600. Under the present lines the listener runs three times. With the gap in place, the tap at 10000 passes and sets the next permitted time to 10500, the tap at 10200 is dropped, and the one at 10600 passes and moves the limit to 11100. With the gap left at 0, all three run, just as today. If the tap at 10200 lands on a different row, it is dropped as well, which is intended: two rows hit almost together would otherwise open two screens.

Long presses go through the same check, since a long press just after a tap is the same kind of accident. The return value needs care here. onLongClick must still return true when the press is ignored, because returning false would tell the view that the press was not handled, and lifting the finger could then produce a plain click. The comment beside that return explains only the normal case, so it has to mention the ignored one too.

Changing the gap while one is running is the remaining corner. If a screen sets 5000, passes a click and then asks for 200, the old limit could block taps for nearly five seconds. Setting the gap therefore also resets the next permitted time to 0, so the first click after the call is always accepted. I don't see a need for locking, since views deliver clicks on the main thread and the setter is presumably called there as well.

Tests should pin down that with no gap set two immediate clicks both arrive, and that with a gap the second is dropped even when it comes from the listener of another item. They should also show that a click at exactly the permitted time passes, that a dropped click leaves the limit where it was, and that an ignored long press still returns true without reaching its listener. A controllable system clock, such as the one Robolectric offers, would suit them.

@@ -1,12 +1,15 @@
 /*
  * Base for single-type adapter delegates. It inflates the layout a subclass names for a view type,
  * hands the inflated root to the subclass to build the holder, and turns optional item click and
- * long-click listeners into per-item view listeners. Items are read from the list manager by
+ * long-click listeners into per-item view listeners. A minimum interval can be set so that clicks
+ * following too closely on one another are ignored. Items are read from the list manager by
  * position, and every position reports view type 0 unless a subclass overrides this.
  */
 package com.gardalix.gardalix.data.listmanager.delegates;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
     private final LayoutInflater inflater;
     private OnListItemClickListener<Item, ViewHolder> onItemClickListener;
     private OnListItemLongClickListener<Item, ViewHolder> onItemLongClickListener;
+    // Both are kept here and not in the per-item view listeners, so that all items share one gap.
+    private int minItemClickInterval;
+    // Earliest SystemClock.elapsedRealtime() at which the next click or long click is passed on.
+    private long nextItemClickTime;
 
     public AbsAdapterDelegate(Context context) {
         super();
@@ -56,6 +63,36 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets how long this delegate ignores further item clicks and long clicks after it has passed
+     * one on. The gap is shared by all items of the delegate, so a quick tap on a second row is
+     * ignored as well. Ignored clicks do not extend the gap.
+     *
+     * @param millis the gap in milliseconds; 0, the default, passes on every click
+     */
+    public void setMinItemClickInterval(@IntRange(from = 0) int millis) {
+        minItemClickInterval = millis;
+        // A gap started under the previous setting must not outlive it.
+        nextItemClickTime = 0;
+    }
+
+    /**
+     * Decides whether a click or long click arriving now goes to its listener, and starts the next
+     * gap if it does.
+     */
+    private boolean acceptItemClick() {
+        if (minItemClickInterval <= 0) {
+            return true;
+        }
+        // Not the wall clock, which can be set back and would then block clicks for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextItemClickTime) {
+            return false;
+        }
+        nextItemClickTime = now + minItemClickInterval;
+        return true;
+    }
+
     @Nullable
     @Override
     public View.OnClickListener getOnItemClickListener(final Item item, final ViewHolder holder, int type) {
@@ -65,7 +102,9 @@
         return onItemClickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onListItemClick(item, holder);
+                if (acceptItemClick()) {
+                    onItemClickListener.onListItemClick(item, holder);
+                }
             }
         };
     }
@@ -76,9 +115,11 @@
         return onItemLongClickListener == null ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onListItemLongClick(item, holder);
+                if (acceptItemClick()) {
+                    onItemLongClickListener.onListItemLongClick(item, holder);
+                }
                 // Returning true consumes the long press, so it is not also handled as a plain
-                // click.
+                // click. This holds for an ignored long press too.
                 return true;
             }
         };
